Once a HUD element has been dragged in the editor, there is no way to put it back where it started. The saved fraction stays for good, and every later resolve brings back the moved spot until someone edits the properties file by hand. The editor needs a per-element reset that drops the saved position and returns the element to its default placement.

Today `resolve` receives `defaultX` and `defaultY` and uses them only when `SAVED` has no entry for the id. After `move` succeeds, it stores the clamped pixel position as a fraction, and from then on `resolve` always prefers that fraction. The saved value can only be replaced by another `move`, so an element can never go back to its default. The problem has two parts. The registry forgets the defaults as soon as `resolve` returns, and nothing public removes an id from `SAVED`.

I will have `resolve` record the defaults on the entry as two new public fields, `defaultX` and `defaultY`, set next to `guiWidth` and `guiHeight`. A new `reset(String id)` then removes the id from `SAVED` and, for a movable entry, puts the element back at its default using the same clamp `resolve` uses: `method_15340` against `Math.max(0, guiWidth - width)`. I considered a separate defaults map beside `SAVED`. Keeping the values on `Entry` is simpler, keeps them with the rest of the rectangle, and lets an editor read them through `entries()` if it wants to show where a reset would land. `reset` returns whether a saved position existed, so the editor can tell a real reset from a no-op. It does not check for overlaps. That matches `resolve`, which also places defaults without any overlap check.

Edge cases. `reset` calls `load()` first. Without it, a reset made before any `resolve` would be undone when the file is read lazily later and the value is put back into `SAVED`. Locked entries, created by `reserveLocked` with `movable` false, keep their rectangle, because `reset` only moves entries whose `movable` flag is true. An unknown id still removes any leftover saved fraction, for example one kept after `remove`, and then simply returns. The file does not change until the next `save`, which writes only what remains in `SAVED`, so the reset id disappears from disk then. No existing signature changes, and `resolve` returns the same points as before.

Example: `probe` is resolved in 320x240 with default 4,4 and size 20x10, then moved to 80,100. `SAVED` now holds 0.25 and 100/240. Currently a later `resolve` with the same arguments returns 80,100 indefinitely. With the change, `reset("probe")` returns true, puts the entry back at 4,4, and the next `resolve` returns `Point(4, 4)`. For `wide`, with default 400,-5 and width 30, a reset clamps to 290,0, just as `resolve` does.

A test should check that reset followed by `resolve` gives the default point, that `reset` returns false the second time, that a locked entry's x and y do not change, and that after `save` the reset id is no longer in the properties file.

@@ -78,7 +78,27 @@
         entry.y = class_3532.method_15340(y, 0, Math.max(0, guiHeight - height));
         entry.guiWidth = guiWidth;
         entry.guiHeight = guiHeight;
+        entry.defaultX = defaultX;
+        entry.defaultY = defaultY;
         return new Point(entry.x, entry.y);
+    }
+
+    /**
+     * Forgets the saved fraction for the id and, for a movable element already resolved, puts it
+     * back at its default position, clamped inside the GUI the same way resolve does. Locked
+     * entries keep their rectangle. Like resolve, no overlap check is made. Loads the file first,
+     * so a lazy load cannot bring the value back. The file changes only on the next save.
+     * Returns whether a saved position existed.
+     */
+    public static synchronized boolean reset(String id) {
+        load();
+        boolean hadSaved = SAVED.remove(id) != null;
+        Entry entry = ENTRIES.get(id);
+        if (entry != null && entry.movable) {
+            entry.x = class_3532.method_15340(entry.defaultX, 0, Math.max(0, entry.guiWidth - entry.width));
+            entry.y = class_3532.method_15340(entry.defaultY, 0, Math.max(0, entry.guiHeight - entry.height));
+        }
+        return hadSaved;
     }
 
     /**
@@ -220,6 +240,9 @@
         public int height;
         public int guiWidth;
         public int guiHeight;
+        // Unclamped default position from the last resolve call, used by reset.
+        public int defaultX;
+        public int defaultY;
         public boolean movable = true;
         public boolean visibleInEditor = true;
 
